When the USB permission request itself fails, for example because the reader was unplugged after it was detected, the exception escapes discover(). The permission receiver stays registered and no failure event reaches listeners. Such failures should arrive as a normal connection failure, and denial logs should say which device was refused.

In handleUsbPermission the receiver is registered first and then mUsbManager.requestPermission(mDevice, pi) is called with nothing around it. If that call throws, the exception goes straight up through discover() to whoever asked for discovery. That can probably happen if the device is detached between retrieval and the request, or if the system refuses it. The receiver registered a line earlier is then never released, because no broadcast will ever come to trigger unregister(). Listeners on the bus are also never told anything, although every other outcome of discover() ends in a UsbConnectionEvent or a UsbConnectionFailedEvent.

The narrowest fix is to catch RuntimeException around requestPermission only. In the catch I unregister the receiver and post UsbConnectionFailedEvent with Reason.PERMISSION_DENIED. That reason is the closest existing one, since the outcome is that no permission was obtained. I would rather not add a new Reason value from here because the enum lives elsewhere and listeners may switch on it. Moving the registration after the request would reopen the race the comment warns about, so the order stays. The one-registration, one-unregistration promise in the receiver's comment still holds, because the failing path unregisters exactly once and no broadcast follows. The message of the caught exception is logged along with the device name, so the failure is still diagnosable.

The second weak spot is the denial log. "Permission denied" does not say what was denied or for which device. I make it name the USB device. mDevice can be replaced by a later discover() while a request is pending, so I read it defensively and fall back to "unknown" instead of risking a NullPointerException inside onReceive.

Take a device at /dev/bus/usb/001/002 where requestPermission throws IllegalArgumentException. Today discover() throws, the receiver stays registered and no event is posted. Afterwards discover() returns normally, the receiver is unregistered and a PERMISSION_DENIED failure event is posted. For an ordinary user denial, the log changes from "Permission denied" to "USB permission denied for device /dev/bus/usb/001/002". A test should mock UsbManager to throw from requestPermission and assert one failure event with PERMISSION_DENIED and a matching unregisterReceiver call.

@@ -70,8 +70,20 @@
         // The receiver is registered before the request is sent, so a reply cannot arrive before
         // anything is listening for it.
         mContext.registerReceiver(mUsbReceiver, filter);
-        mUsbManager.requestPermission(mDevice, pi);
+        try {
+            mUsbManager.requestPermission(mDevice, pi);
+        } catch (RuntimeException e) {
+            // No broadcast will follow a failed request, so the receiver is released here and the
+            // failure is reported on the bus instead of escaping from discover().
+            Log.w("USB permission request failed for device " + describeDevice() + ": " + e.getMessage());
+            unregister();
+            ReaderModuleCoreState.getBus().post(new UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.PERMISSION_DENIED));
+        }
 
+    }
+
+    private String describeDevice() {
+        return mDevice != null ? mDevice.getDeviceName() : "unknown";
     }
 
     private void unregister() {
@@ -95,7 +107,7 @@
                     unregister();
                     ReaderModuleCoreState.getBus().post(new UsbConnectionEvent());
                 } else {
-                    Log.w("Permission denied");
+                    Log.w("USB permission denied for device " + describeDevice());
 
                     unregister();
                     ReaderModuleCoreState.getBus().post(new UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.PERMISSION_DENIED));
